A form holds five event scripts (OnLoad, OnUnLoad, OnSubmit, OnCancel, OnError), but they can only be reached through five separately named getters and setters. Any code that has an event name as a string, such as a loader reading script columns or a runtime firing an event, needs its own five-way branch to find the right script, and a misspelled name fails silently. Forms should allow their scripts to be read and set by event name, matched without regard to case. Unknown names should give nothing on read and be rejected on write. The existing accessors must behave exactly as they do now.

Today the form keeps its scripts in five independent fields, `scriptOnLoad`, `scriptOnUnLoad`, `scriptOnSubmit`, `scriptOnCancel` and `scriptOnError`, each with its own getter and setter. Nothing ties these fields to the event names the rest of the program uses. The database loader already compiles each script with a label that is exactly that event name, "OnLoad", "OnUnLoad", "OnSubmit", "OnCancel" and "OnError", and then calls the matching setter by hand. The event name already exists as a string in the program, but the form offers no way to use it.

This matters wherever code has to pick a script from an event. The execution side probably fires form events somewhere. Any such code, and any future loader that reads the event name from an attribute, must repeat the same chain of comparisons and calls. Each copy of that chain is a place where a sixth event can be forgotten, or where "OnUnload" against "OnUnLoad" quietly leaves a script unset. The form is the natural owner of the mapping from event to script, because the set of events is part of what a form definition is.

My plan is to hold the scripts in one array indexed by event. A fixed table of event names sets the order of that array. With that in place the five named accessors become thin wrappers over fixed slots, and a name-based lookup becomes a short search of the name table. I keep every existing getter and setter with the same signature and parameter names. The loaders and the test call them, and they must keep getting exactly what they get now.

The code suggests another route: keep the five fields and add a `getScript(String)` that branches across them. That works, but it puts the list of events in two places, the fields and the branch, and they can drift apart. It also makes the setter a second branch. With one array and one name table, the list of events appears once. The per-event accessors then differ only in which constant index they use.

For the public face I add public string constants for the five event names, with the values the loaders already pass. This lets callers avoid typing the literals. I also add a static method that returns a copy of the name table, so a caller can walk all events of a form, for example to log which handlers are present, without hard-coding the list. It returns a clone because the table is shared by every form and must not be changed from outside.

Name matching is case-insensitive through `equalsIgnoreCase`. Event names arrive from configuration, from database columns and possibly XML attributes, and "onload" and "OnLoad" clearly mean the same event. There are no two events whose names differ only in case, so this cannot make a lookup ambiguous. The stored constants keep their mixed-case spelling, and the copy of the name table returns them that way.

Unknown and null names are where read and write behave differently, on purpose. Reading a script for an unknown event returns null. That is the same answer as for a known event with no script, and a dispatcher wants exactly that: nothing to run. Writing a script under an unknown name throws an `IllegalArgumentException` that names the event in brackets, in the same bracketed style the loaders use in their log lines. Silently dropping a compiled script there would hide a configuration mistake, and a loader should fail loudly. A null name counts as unknown on both paths, so a read returns null and a write throws.

I also add a small convenience that says whether a script is set for an event. It is simply "the lookup is not null", and it saves callers from writing that test over and over when they decide whether to enter the script engine at all.

Some behaviour stays fixed. Every script starts as null, as the fields did, because a new `Script[]` holds nulls. Setting a script to null through either path clears it, as assigning null to a field did before. The named setter and the name-based setter write the same slot. So `setScriptOnLoad(s)` followed by `getScript("OnLoad")` returns `s`, and `setScript("onError", t)` followed by `getScriptOnError()` returns `t`. The test that asserts non-null for four of the getters after loading is unaffected, because those getters return the same slot the loader's setter filled.

Two examples. Take a form where the loader called `setScriptOnSubmit(s)` and left OnCancel unset. Under the present code a caller holding the string "OnSubmit" has no method to call and must compare the string itself and then call `getScriptOnSubmit()`. Under the new code `getScript("OnSubmit")` returns `s`, `getScript("onsubmit")` also returns `s`, `getScript("OnCancel")` returns null, and the has-script check for "OnCancel" is false. For an unsupported name such as "OnBlur", the new read returns null, while `setScript("OnBlur", s)` throws with the message "unknown form event[OnBlur]" and leaves every slot as it was.

The index constants are private. Only the name table and the public name constants are meant for callers, and the array layout can then change later without breaking anyone. I keep the public constants and the private indices in the same order as the name table and declare them next to each other, so a mismatch is easy to see. That ordering is the one real invariant here. The lookup returns the position in the name table, and that position has to be the slot the named accessor uses.

The class header comment says the form holds up to five compiled scripts. That is still true, but I extend it to say scripts can also be reached by event name. That way the comment describes the new way in as well. The control list, `getControl`, and the key fields that the view list uses do not change.

A test should check both directions of the wrapper equivalence. A script set through each named setter must be returned by `getScript` for its name, and the other way round, for all five events. It should also check case-insensitive lookup, null for unknown and null names on read, the exception for unknown and null names on write, and that a failed write changes no other slot. It should also confirm that modifying the array returned by the name listing does not affect a later call.

@@ -1,6 +1,8 @@
 /*
  * Holds one form definition: transaction code, name, channel, description, up to five compiled
- * Rhino scripts, and an ordered list of GWFormControl entries. Controls are appended with
+ * Rhino scripts, and an ordered list of GWFormControl entries. Each script belongs to one form
+ * event (OnLoad, OnUnLoad, OnSubmit, OnCancel, OnError) and can be read or set either through its
+ * own accessor or by event name, matched without regard to case. Controls are appended with
  * addControl and found by id with getControl, which walks them in insertion order. GWViewList
  * builds its key from the transaction code, name and channel when the form is added, so those
  * three must be set before registering.
@@ -21,15 +23,38 @@
 
 	private String desc = null;
 
-	private Script scriptOnLoad = null;
-	
-	private Script scriptOnUnLoad = null;
-
-	private Script scriptOnSubmit = null;
-	
-	private Script scriptOnCancel = null;
-	
-	private Script scriptOnError = null;
+	public static final String EVENT_ON_LOAD = "OnLoad";
+
+	public static final String EVENT_ON_UNLOAD = "OnUnLoad";
+
+	public static final String EVENT_ON_SUBMIT = "OnSubmit";
+
+	public static final String EVENT_ON_CANCEL = "OnCancel";
+
+	public static final String EVENT_ON_ERROR = "OnError";
+
+	/**
+	 * Event names in the order their scripts are held in scripts. The index constants below must
+	 * follow the same order.
+	 */
+	private static final String[] EVENT_NAMES = { EVENT_ON_LOAD, EVENT_ON_UNLOAD,
+			EVENT_ON_SUBMIT, EVENT_ON_CANCEL, EVENT_ON_ERROR };
+
+	private static final int ON_LOAD = 0;
+
+	private static final int ON_UNLOAD = 1;
+
+	private static final int ON_SUBMIT = 2;
+
+	private static final int ON_CANCEL = 3;
+
+	private static final int ON_ERROR = 4;
+
+	/**
+	 * One compiled script per event, indexed as EVENT_NAMES. A null entry means the form has no
+	 * script for that event.
+	 */
+	private Script[] scripts = new Script[EVENT_NAMES.length];
 
 	/**
 	 * Created in the constructor and never replaced. getControlList returns this same Vector, so
@@ -81,35 +106,35 @@
 	}
 
 	public Script getScriptOnError() {
-		return scriptOnError;
+		return scripts[ON_ERROR];
 	}
 
 	public void setScriptOnError(Script scriptOnError) {
-		this.scriptOnError = scriptOnError;
+		this.scripts[ON_ERROR] = scriptOnError;
 	}
 
 	public Script getScriptOnLoad() {
-		return scriptOnLoad;
+		return scripts[ON_LOAD];
 	}
 
 	public void setScriptOnLoad(Script scriptOnLoad) {
-		this.scriptOnLoad = scriptOnLoad;
+		this.scripts[ON_LOAD] = scriptOnLoad;
 	}
 
 	public Script getScriptOnSubmit() {
-		return scriptOnSubmit;
+		return scripts[ON_SUBMIT];
 	}
 
 	public void setScriptOnSubmit(Script scriptOnSubmit) {
-		this.scriptOnSubmit = scriptOnSubmit;
+		this.scripts[ON_SUBMIT] = scriptOnSubmit;
 	}
 
 	public Script getScriptOnUnLoad() {
-		return scriptOnUnLoad;
+		return scripts[ON_UNLOAD];
 	}
 
 	public void setScriptOnUnLoad(Script scriptOnUnLoad) {
-		this.scriptOnUnLoad = scriptOnUnLoad;
+		this.scripts[ON_UNLOAD] = scriptOnUnLoad;
 	}
 
 	public void addControl(GWFormControl ctrl) {
@@ -138,11 +163,66 @@
 	}
 
 	public Script getScriptOnCancel() {
-		return scriptOnCancel;
+		return scripts[ON_CANCEL];
 	}
 
 	public void setScriptOnCancel(Script scriptOnCancel) {
-		this.scriptOnCancel = scriptOnCancel;
+		this.scripts[ON_CANCEL] = scriptOnCancel;
+	}
+
+	/**
+	 * @return a copy of the supported event names, in a fixed order.
+	 */
+	public static String[] getEventNames() {
+		return (String[]) EVENT_NAMES.clone();
+	}
+
+	/**
+	 * @return the slot of the named event, or -1 if the name is null or not a known event.
+	 */
+	private static int eventIndex(String event) {
+		if (event == null) {
+			return -1;
+		}
+		for (int i = 0; i < EVENT_NAMES.length; i++) {
+			if (EVENT_NAMES[i].equalsIgnoreCase(event)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param event
+	 *            the event name, matched without regard to case.
+	 * @return the script for the event, or null if none is set or the event is unknown.
+	 */
+	public Script getScript(String event) {
+		int idx = eventIndex(event);
+		if (idx < 0) {
+			return null;
+		}
+		return scripts[idx];
+	}
+
+	/**
+	 * @param event
+	 *            the event name, matched without regard to case.
+	 * @param script
+	 *            the script to set, or null to clear it.
+	 * @throws IllegalArgumentException
+	 *             if the event is null or unknown.
+	 */
+	public void setScript(String event, Script script) {
+		int idx = eventIndex(event);
+		if (idx < 0) {
+			throw new IllegalArgumentException("unknown form event[" + event + "]");
+		}
+		this.scripts[idx] = script;
+	}
+
+	public boolean hasScript(String event) {
+		return getScript(event) != null;
 	}
 
 
